The work-time settings page can disagree with what is saved. If it opens in relax mode while go-home no-disturb is stored as on, the stored value is switched off, yet the page keeps behaving as if the mode were on and still shows the time row that belongs to it. The off-work time is also held twice, so changing it through one row leaves the other row's time out of date. And the work-status switch is asked again for every row, so one redraw can mix two layouts. The page should keep one layout per opening and match the stored values.

The page has two layouts, chosen by StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5(). The classic one shows the hour row, the end-time row and workDayToggle; the newer one shows goHomeNoDisturbItem, the rest-time row and the PC-logout switch. refreshView interleaves them: it asks the switch ten separate times, once for the hour row with its divider and then once per row or divider, and each answer decides only that one piece or pair. Nobody reading it can see either layout as a whole, and three state problems hide in that shape.

The most concrete one is in updateNoDisturbViews. When relax mode is on, workDayToggle is hidden, and if the stored no-disturb mode is on, the method writes false through AppContext.setGoHomeNoDisturbMode. It does not touch the goHomeNoDisturbMode field. Everything on the page that depends on the mode reads the field, so from then on the page and the store say opposite things.

Take the classic layout with relax mode on and the stored mode true. initData loads true into the field. initOptionViews calls updateEndTimeVisibility, which shows the end-time row, and only afterwards updateNoDisturbViews, which stores false. A later refreshView decides the end-time row from the same field, still true, so the row stays visible. On the next opening the field loads as false and the row is gone. The same settings give two different pages depending on how often the page has been opened.

The newer layout has the same flaw with a worse effect. goHomeNoDisturbItem gets its check mark from the field before updateNoDisturbViews runs, so it appears checked while the store already says false. The first tap flips the field from true to false and writes false again, so a user who sees the switch on and taps it changes nothing that is stored. The rest-time row is also shown until that tap.

This state is probably reachable in normal use. GeneralSettingFragment picks RelaxModeSettingResetActivity when relax mode is on, but SettingAppActivity starts SettingResetActivity without that choice, and the relax variant extends this class and calls super.refreshView, so both run this code.

The fix has two halves. updateNoDisturbViews has to clear the field together with the stored value, and it has to run before anything reads the field. In initOptionViews I therefore call it ahead of the switch wiring and keep its result for the later test that decides whether workDayToggle gets a listener. With relax mode on and true stored, the field is false before the first check mark is set: the newer layout shows an unchecked switch and the first tap turns the mode on and stores true, while the classic layout hides the end-time row straight away.

Clearing only the field where it is read, say inside updateEndTimeVisibility, would be smaller, but it would spread the relax-mode rule over several readers and still leave the check mark wrong. The method that overrules the stored value is the one that knows it did so, and it should leave both copies in agreement.

The second problem is the off-work time. endTime and relaxTime are both loaded from getOffWorkTimeHourMinArray, and both pickers save through setOffWorkTimeHourMin, so there is one setting with two copies. If both start at 18:00 and the rest-time picker chooses 19:30, relaxTime becomes {19, 30} and 19:30 is stored, while endTime is still {18, 0} and the end-time row is still given 18 and 0. That row is hidden in the newer layout, but since the layout is asked for again on every redraw, it can come back with the old time. Dropping relaxTime and letting both rows read endTime removes the possibility: after the same choice endTime is {19, 30} and both texts are built from it.

With one value there is no reason for two dialogs that differ only in their title. I keep showEndTimePicker and hand it the title resource, so a tap on the end-time row still gets 2131831710 and a tap on the rest-time row still gets 2131831734. The title moves out of the block that builds the dialog and is set on each opening, because the dialog is reused and must not depend on which row was tapped first.

The third problem is the repeated question itself. Reading the switch once at the top of refreshView would stop a mixed redraw, but not a mismatch between opening and redraw: initOptionViews attaches the listeners for goHomeNoDisturbItem and pcLogoutRestToggle only when the switch is on at that moment, so a later redraw that finds it newly on would show rows that do not react. I prefer to read it in initData next to the other loaded values and use that answer for wiring and drawing alike. The cost is that a change of the switch while the page is open appears only when the page loads again, which seems right for a layout choice.

That makes refreshView short: pick one of two methods, each listing the complete set of rows for its layout, then set the texts. The rows differ mainly in visibility, so a small helper with the null check that refreshView already applies to each row carries most of it. I do not use ViewUtils.setVisible there, because the present code sets View.GONE explicitly and I would first have to check how that utility hides a view and how it treats null.

Order matters in the classic method. Today updateNoDisturbViews runs twice per redraw, with the end-time row decided in between. One call is enough, since it handles both workDayToggle and its divider, and it must come before updateEndTimeVisibility so that a mode switched off by relax mode hides the row in the same pass. The newer layout does not call it during a redraw now, and I leave that so, otherwise a user's tap on the no-disturb switch would be overruled at once.

The texts become independent of the layout. The hour and rest-time texts are filled even while their rows are hidden, as the end-time text already is, and no hidden row shows anything by it. The start-time row keeps its two titles and its margins of 16 and 0. Since RelaxModeSettingResetActivity builds on refreshView, it should be checked by hand in relax mode with the stored mode on, where its first opening should now match what a second opening gives.

A test should pin the state after opening with relax mode on and true stored: the stored value is false, and the end-time row is gone in the classic layout, while in the newer one the switch is unchecked, the rest-time row is gone, and one tap stores true. A second should choose 19:30 from the rest-time row and expect 19 and 30 in both rows' texts and in the store. A third should change the work-status answer between opening and redraw and expect the layout to stay as it was opened. With relax mode off, the visible rows of both layouts should be the same as today.

@@ -6,8 +6,8 @@
  * initOptionViews reads goHomeNoDisturbMode and starContactPush, so initData must have run before
  * it. Each picker or toggle writes the new value into its field and into AppContext, then
  * refreshView redraws row text and visibility from the fields. Which rows appear depends on
- * StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5(), which refreshView and initOptionViews
- * check again on each call.
+ * StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5(), which initData reads once;
+ * initOptionViews and refreshView both follow that one answer.
  */
 package com.tencent.wework.setting.controller;
 
@@ -87,7 +87,10 @@
     // Clicks on these ids go to onClick(View), which dispatches by id; an id without a branch
     // there does nothing.
     ViewUtils.setOnClickListeners(view, this, new int[] { 2131303706, 2131303707, 2131303738, 2131303737, 2131303732, 2131297003 });
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
+    // Run before any switch is wired: in relax mode this can turn goHomeNoDisturbMode off, and the
+    // check marks below must start from the settled value.
+    boolean workDayToggleShown = updateNoDisturbViews();
+    if (this.newWorkStatusLayout)
     {
       this.pcLogoutRestToggle.setVisibility(View.VISIBLE);
       // With no profile setting, the row is still shown but gets no checked state or listener.
@@ -113,7 +116,7 @@
     {
       this.pcLogoutRestToggle.setVisibility(View.GONE);
     }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
+    if (this.newWorkStatusLayout)
     {
       this.goHomeNoDisturbItem.setVisibility(View.VISIBLE);
       // This row and workDayToggle both edit the same goHomeNoDisturbMode field and the same
@@ -139,7 +142,7 @@
     updateEndTimeVisibility();
     // The toggle gets its listener only when updateNoDisturbViews reports it as shown, that is,
     // when relax mode is not enabled.
-    if (updateNoDisturbViews())
+    if (workDayToggleShown)
     {
       this.workDayToggle.setSwitchEnabled(true);
       this.workDayToggle.setAccessoryChecked(this.goHomeNoDisturbMode, new View.OnClickListener()
@@ -204,13 +207,15 @@
   
   /**
    * Shows workDayToggle only when relax mode is off and returns that result; if the toggle is
-   * hidden while the stored no-disturb mode is on, the stored value is forced to false.
+   * hidden while the stored no-disturb mode is on, the stored value and goHomeNoDisturbMode are
+   * both forced to false. Rows that depend on the mode must be updated after this call.
    */
   private boolean updateNoDisturbViews()
   {
     boolean toggleShown = ViewUtils.setVisible(this.workDayToggle, RelaxModeHelper.isRelaxModeEnabled() ^ true);
     if ((!toggleShown) && (AppContext.isGoHomeNoDisturbMode()))
     {
+      this.goHomeNoDisturbMode = false;
       AppContext.setGoHomeNoDisturbMode(false);
       Logger.d("SettingResetActivity", new Object[] { "updateRestNoDisturbViews auto setGoHomeNoDisturbMode false" });
     }
@@ -266,7 +271,11 @@
     this.startTimePicker.show(0, calendar.getTimeInMillis(), 5, false);
   }
   
-  private void showEndTimePicker()
+  /**
+   * Edits the off-work time. The end-time row and the rest-time row both open this picker, each
+   * with its own title.
+   */
+  private void showEndTimePicker(int titleId)
   {
     if (this.endTimePicker == null)
     {
@@ -284,39 +293,13 @@
         
         public void onDateChanged(Calendar calendar) {}
       });
-      this.endTimePicker.setTitle(getString(2131831710), true);
-    }
+    }
+    // Set on every call, because the reused dialog may last have been opened from the other row.
+    this.endTimePicker.setTitle(getString(titleId), true);
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, this.endTime[0]);
     calendar.set(Calendar.MINUTE, this.endTime[1]);
     this.endTimePicker.show(0, calendar.getTimeInMillis(), 5, false);
-  }
-  
-  private void showRelaxTimePicker()
-  {
-    if (this.relaxTimePicker == null)
-    {
-      this.relaxTimePicker = new DateTimePickerDialog(this, new DatePickerViewGroup.OnDatePickListener()
-      {
-        public void onDatePicked(Calendar calendar)
-        {
-          SettingResetActivity.this.relaxTime[0] = calendar.get(Calendar.HOUR_OF_DAY);
-          SettingResetActivity.this.relaxTime[1] = calendar.get(Calendar.MINUTE);
-          SettingResetActivity.this.refreshView();
-          // relaxTime and endTime are both loaded from getOffWorkTimeHourMinArray and saved
-          // through setOffWorkTimeHourMin, so they share one stored value, while each field
-          // changes only through its own picker until initData reloads them.
-          AppContext.setOffWorkTimeHourMin(SettingResetActivity.this.relaxTime[0], SettingResetActivity.this.relaxTime[1]);
-        }
-        
-        public void onDateChanged(Calendar calendar) {}
-      });
-      this.relaxTimePicker.setTitle(getString(2131831734), true);
-    }
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, this.relaxTime[0]);
-    calendar.set(Calendar.MINUTE, this.relaxTime[1]);
-    this.relaxTimePicker.show(0, calendar.getTimeInMillis(), 5, false);
   }
   
   private void updateEndTimeVisibility()
@@ -404,7 +387,9 @@
     this.starContactPush = AppContext.isAllowStarContactPush();
     this.goHomeNoDisturbMode = AppContext.isGoHomeNoDisturbMode();
     this.workDayMask = AppContext.getWorkDayNumber();
-    this.relaxTime = AppContext.getOffWorkTimeHourMinArray(this.relaxTime);
+    // Read only here, so the listeners wired in initOptionViews and every later redraw belong to
+    // the same layout.
+    this.newWorkStatusLayout = StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5();
   }
   
   public View initLayout(LayoutInflater inflater)
@@ -454,11 +439,11 @@
     } else if (id == 2131303738) {
       showStartTimePicker();
     } else if (id == 2131303737) {
-      showEndTimePicker();
+      showEndTimePicker(2131831710);
     } else if (id == 2131303732) {
       openWorkDayPicker();
     } else if (id == 2131297003) {
-      showRelaxTimePicker();
+      showEndTimePicker(2131831734);
     }
   }
   
@@ -484,128 +469,82 @@
     finishActivity();
   }
   
-  /**
-   * Redraws every row from the fields. When StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5()
-   * is true, the hour, end-time, work-day toggle and their dividers are hidden; the no-disturb
-   * item, rest-time divider and PC-logout toggle are shown; and the rest-time row appears only
-   * while goHomeNoDisturbMode is true. When it is false, those choices are reversed and
-   * updateNoDisturbViews decides the toggle and its divider.
+  private void setRowVisible(View row, boolean shown)
+  {
+    if (row != null) {
+      row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+  
+  private void styleStartTimeRow(int titleId, int marginTopDp)
+  {
+    if (this.startTimeItem != null)
+    {
+      this.startTimeItem.setBlackTitle(ResourceUtil.getString(titleId));
+      setMarginTop(marginTopDp);
+    }
+  }
+  
+  /**
+   * The layout with the new work status: the rest-time row follows goHomeNoDisturbMode.
+   */
+  private void showNewWorkStatusRows()
+  {
+    setRowVisible(this.hourItem, false);
+    setRowVisible(this.hourDivider, false);
+    setRowVisible(this.endTimeItem, false);
+    setRowVisible(this.endTimeDivider, false);
+    setRowVisible(this.workDayToggle, false);
+    setRowVisible(this.noDisturbDivider, false);
+    setRowVisible(this.goHomeNoDisturbItem, true);
+    setRowVisible(this.relaxTimeItem, this.goHomeNoDisturbMode);
+    setRowVisible(this.relaxTimeDivider, true);
+    setRowVisible(this.pcLogoutRestToggle, true);
+    styleStartTimeRow(2131824493, 16);
+  }
+  
+  /**
+   * The layout without the new work status: the end-time row follows goHomeNoDisturbMode.
+   */
+  private void showClassicRows()
+  {
+    setRowVisible(this.hourItem, true);
+    setRowVisible(this.hourDivider, true);
+    setRowVisible(this.endTimeDivider, true);
+    setRowVisible(this.goHomeNoDisturbItem, false);
+    setRowVisible(this.relaxTimeItem, false);
+    setRowVisible(this.relaxTimeDivider, false);
+    setRowVisible(this.pcLogoutRestToggle, false);
+    // This can turn goHomeNoDisturbMode off, so the end-time row is decided after it.
+    updateNoDisturbViews();
+    if (this.endTimeItem != null) {
+      updateEndTimeVisibility();
+    }
+    styleStartTimeRow(2131831707, 0);
+  }
+  
+  /**
+   * Redraws every row from the fields: first the visible rows of the layout chosen in initData,
+   * then the row texts, which do not depend on the layout.
    */
   public void refreshView()
   {
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.hourItem != null) {
-        this.hourItem.setVisibility(View.GONE);
-      }
-      if (this.hourDivider != null) {
-        this.hourDivider.setVisibility(View.GONE);
-      }
-    }
-    else
-    {
-      if (this.hourDivider != null) {
-        this.hourDivider.setVisibility(View.VISIBLE);
-      }
-      if (this.hourItem != null)
-      {
-        this.hourItem.setVisibility(View.VISIBLE);
-        // The hour count is formatted into the row's text resource, for example pickedHour 3 fills
-        // the format argument with 3.
-        this.hourItem.setButtonTwo(getString(2131831697, new Object[] { Integer.valueOf(this.pickedHour) }));
-      }
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5()) {
-      if (this.endTimeDivider != null) {
-        this.endTimeDivider.setVisibility(View.GONE);
-      }
-    } else if (this.endTimeDivider != null) {
-      this.endTimeDivider.setVisibility(View.VISIBLE);
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.goHomeNoDisturbItem != null) {
-        this.goHomeNoDisturbItem.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.goHomeNoDisturbItem != null) {
-      this.goHomeNoDisturbItem.setVisibility(View.GONE);
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.relaxTimeItem != null) {
-        if (this.goHomeNoDisturbMode)
-        {
-          this.relaxTimeItem.setVisibility(View.VISIBLE);
-          // The format resource receives hour then minute, so relaxTime {22, 0} passes 22 and 0.
-          this.relaxTimeItem.setRightText(getString(2131831741, new Object[] { Integer.valueOf(this.relaxTime[0]), Integer.valueOf(this.relaxTime[1]) }));
-        }
-        else
-        {
-          this.relaxTimeItem.setVisibility(View.GONE);
-        }
-      }
-    }
-    else if (this.relaxTimeItem != null) {
-      this.relaxTimeItem.setVisibility(View.GONE);
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5()) {
-      if (this.relaxTimeDivider != null) {
-        this.relaxTimeDivider.setVisibility(View.VISIBLE);
-      }
-    } else if (this.relaxTimeDivider != null) {
-      this.relaxTimeDivider.setVisibility(View.GONE);
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.pcLogoutRestToggle != null) {
-        this.pcLogoutRestToggle.setVisibility(View.VISIBLE);
-      }
-    }
-    else if (this.pcLogoutRestToggle != null) {
-      this.pcLogoutRestToggle.setVisibility(View.GONE);
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.workDayToggle != null) {
-        this.workDayToggle.setVisibility(View.GONE);
-      }
-    }
-    else {
-      updateNoDisturbViews();
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.endTimeItem != null) {
-        this.endTimeItem.setVisibility(View.GONE);
-      }
-    }
-    else if (this.endTimeItem != null) {
-      updateEndTimeVisibility();
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5()) {
-      if (this.noDisturbDivider != null) {
-        this.noDisturbDivider.setVisibility(View.GONE);
-      }
+    if (this.newWorkStatusLayout) {
+      showNewWorkStatusRows();
     } else {
-      updateNoDisturbViews();
-    }
-    if (StatisticsHelper.isEnableNewWorkStatus_InVersion_2_5())
-    {
-      if (this.startTimeItem != null)
-      {
-        this.startTimeItem.setBlackTitle(ResourceUtil.getString(2131824493));
-        this.startTimeItem.setButtonTwo(getString(2131831708, new Object[] { Integer.valueOf(this.startTime[0]), Integer.valueOf(this.startTime[1]) }));
-        // The start-time row gets a 16 dp top margin in this layout and 0 in the other, and a
-        // different title.
-        setMarginTop(16);
-      }
-    }
-    else if (this.startTimeItem != null)
-    {
-      this.startTimeItem.setBlackTitle(ResourceUtil.getString(2131831707));
+      showClassicRows();
+    }
+    // The hour count is formatted into the row's text resource, for example pickedHour 3 fills
+    // the format argument with 3.
+    if (this.hourItem != null) {
+      this.hourItem.setButtonTwo(getString(2131831697, new Object[] { Integer.valueOf(this.pickedHour) }));
+    }
+    if (this.startTimeItem != null) {
       this.startTimeItem.setButtonTwo(getString(2131831708, new Object[] { Integer.valueOf(this.startTime[0]), Integer.valueOf(this.startTime[1]) }));
-      setMarginTop(0);
+    }
+    // The rest-time row shows the off-work time too; endTime {22, 0} passes 22 and 0.
+    if (this.relaxTimeItem != null) {
+      this.relaxTimeItem.setRightText(getString(2131831741, new Object[] { Integer.valueOf(this.endTime[0]), Integer.valueOf(this.endTime[1]) }));
     }
     // The end-time text is set even while the row is hidden, so it is current whenever
     // updateEndTimeVisibility shows it again.
@@ -633,15 +572,17 @@
   private View endTimeDivider;
   private DateTimePickerDialog startTimePicker;
   private DateTimePickerDialog endTimePicker;
-  private DateTimePickerDialog relaxTimePicker;
+  /**
+   * True for the layout with the new work status; set in initData and kept until the next load.
+   */
+  private boolean newWorkStatusLayout = false;
   private int pickedHour = 0;
   /**
-   * startTime, endTime and relaxTime each hold {hour, minute}, indexed 0 and 1, as filled by the
-   * time pickers.
+   * startTime and endTime each hold {hour, minute}, indexed 0 and 1, as filled by the time
+   * pickers. endTime is the off-work time behind both the end-time row and the rest-time row.
    */
   private int[] startTime = null;
   private int[] endTime = null;
-  private int[] relaxTime = null;
   private boolean starContactPush = false;
   private boolean goHomeNoDisturbMode = false;
   /**
